The skin picker tests check only one path. They tap the cell at position 1 and choose skin 2 in the preview. Nothing covers:

- the other unlocked cells and the skin each one opens;
- leaving the preview without choosing;
- picking a skin a second time.

A slip in the position-to-skin mapping at the first or last unlocked cell would go unnoticed. So would a preview that saves the skin on the way out, or a second choice that fails to replace the first.

I want these paths covered, and the repeated preview set-up shared, while the existing checks stay as they are.

Today the picker test has one flow case. It builds `SettingsSkinListActivity` and calls `performItemClick(null, 1, 1)` on `skinGrid`. It reads the started intent and checks that the extra `com.prisalor.womanlogbaby.SettingsSkinPreviewActivity.skinNumber` is 2. It then builds the preview from that intent and clicks `action_select_skin`. Finally it checks that the preview and the list are finishing, that `settings_current_skin` is 2, and that the next screen uses `AppTheme_S02`. This proves the mapping at a single position, and only on the success path.

The header comment names the rule the picker follows: a cell opens the skin one past its position. One sample at position 1 does not pin that rule. An implementation that added one to position 1 by accident, or that mapped 0 and 2 differently, would still pass. The free edition case already treats positions 0 to 2 as the enabled cells, skins 1 to 3. So I loop over exactly those positions and check that each preview carries position + 1. Under the present lines only position 1 → 2 is checked. With the loop, 0 → 1, 1 → 2 and 2 → 3 are all checked. I stay off position 3 and beyond, because those cells are disabled. What a click on a disabled cell does is a separate question, and no test here clicks one.

Opening previews should be harmless on its own. After the loop I assert that `ThemeUtils.getCurrentSkin()` is still 1 and that the list is not finishing. The free edition case already relies on the starting skin being 1, since it expects 1 after a refused set. So 1 is a safe baseline given the baby that `setUp` installs.

The second gap is backing out. A preview that saves the skin in `onCreate` or on finish would pass every current check. In the new case I open the preview for skin 2 and call `onBackPressed()` instead of the menu item. I then assert:

- the preview is finishing;
- the current skin is still 1;
- the list is not finishing, because nothing should restart it when no skin was chosen.

I use `ThemeUtils.getCurrentSkin()` here rather than the pref. What `SettingsPrefs.getInt` returns for a key that was never written is probably a default I should not pin.

The third gap is a second choice. The skin lives in statics inside `ThemeUtils` and in a pref. A bug where only the first write lands, or where the statics stay stale after a later write, would not show up with a single selection. The new last case does the following:

- chooses skin 2 from position 1;
- builds a fresh list, since the first one is finishing after the restart;
- chooses skin 3 from position 2;
- asserts that both the pref and `ThemeUtils.getCurrentSkin()` read 3;
- asserts that the second list finishes too.

I check the theme of a following screen only for skin 2, as the present case does. `AppTheme_S02` is the only style constant the file already uses, and I do not want to assume the names of the others.

Three cases now need the same tap-and-read and build-preview steps. So I add a small helper that performs the item click at a position and returns the next started intent. I add a second one that builds and sets up the preview from that intent. The long extra key moves into a private constant so every case reads the same name. The existing success case is rewritten to use the helpers. Its checks stay the same, and I sharpen it in two places:

- right after the tap, the list must not yet be finishing, which shows that the restart comes from the choice and not from opening the preview;
- after the choice, `ThemeUtils.getCurrentSkin()` must be 2 as well as the pref, so the statics and the stored value are seen to agree.

In the helper the position is passed as both the position and the id. That matches the present call, which passes 1 and 1. `performItemClick` takes a long id, and the int widens to it.

I leave the free edition case exactly as it is. It already covers the grid size, the enabled range, the alpha, the title suffix and the refusal of skin 4, and none of the new cases touch that behaviour. `forgetTheSkin` already clears the statics after each test. So the new cases that change the skin do not leak into others, and the back-out case can safely assume skin 1 at its start.

Two things are probably true and still have to be checked. The preview must not override `onBackPressed` with something other than finishing, and the select item must be handled the same way when chosen twice in one test run. Both are implied by the present behaviour, since a handled menu click finishes the preview, but the new cases are the first to depend on them.

The class comment describes what the tests cover, so I extend it. It now says that every unlocked cell is checked, that backing out keeps the skin, and that a later choice replaces an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tests the skin picker. Tapping a grid cell opens the preview for the skin one past that cell's
  * position. Selecting the skin there saves its number, closes both screens and gives the next
- * activity the matching theme. In the free edition the grid shows ten skins but enables only the
+ * activity the matching theme. Every unlocked cell is checked against its skin, leaving the preview
+ * without choosing keeps the current skin, and a later choice replaces an earlier one.
+ * In the free edition the grid shows ten skins but enables only the
  * first three, draws the locked ones half transparent and refuses to set a locked skin. ThemeUtils
  * keeps the skin in statics, so setUp installs a baby and forgetSkin clears them after each test.
  */
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSkinTest {
 
+  private static final String SKIN_NUMBER =
+      "com.prisalor.womanlogbaby.SettingsSkinPreviewActivity.skinNumber";
+
+  /** Taps the grid cell at position and returns the preview intent the list starts. */
+  private static Intent tapCell(SettingsSkinListActivity list, int position) {
+    list.skinGrid.performItemClick(null, position, position);
+    return shadowOf(list).getNextStartedActivity();
+  }
+
+  private static SettingsSkinPreviewActivity openPreview(Intent preview) {
+    return Robolectric.buildActivity(SettingsSkinPreviewActivity.class, preview).setup().get();
+  }
+
   @Before
   public void setUp() {
     TestBabies.installWith("Anna", 2);
@@ -46,15 +61,17 @@
   public void skinChosenInPreviewIsTheThemeOfTheNextScreen() {
     SettingsSkinListActivity list = Robolectric.buildActivity(SettingsSkinListActivity.class).setup().get();
     // Position 1 opens skin 2, since skin numbers start at 1 and positions at 0.
-    list.skinGrid.performItemClick(null, 1, 1);
-    Intent preview = shadowOf(list).getNextStartedActivity();
-    assertEquals(2, preview.getIntExtra("com.prisalor.womanlogbaby.SettingsSkinPreviewActivity.skinNumber", 0));
+    Intent preview = tapCell(list, 1);
+    assertEquals(2, preview.getIntExtra(SKIN_NUMBER, 0));
+    // Opening the preview leaves the list in place; only a choice restarts it.
+    assertFalse(list.isFinishing());
 
-    SettingsSkinPreviewActivity previewActivity = Robolectric.buildActivity(SettingsSkinPreviewActivity.class, preview).setup().get();
+    SettingsSkinPreviewActivity previewActivity = openPreview(preview);
     // clickMenuItem returns true only when the activity handled the item.
     assertTrue(shadowOf(previewActivity).clickMenuItem(IdResources.action_select_skin));
     assertTrue(previewActivity.isFinishing());
     assertEquals(2, SettingsPrefs.getInt("settings_current_skin"));
+    assertEquals(2, ThemeUtils.getCurrentSkin());
     // The open skin list is restarted, so it comes back in the new skin too.
     assertTrue(list.isFinishing());
 
@@ -62,6 +79,30 @@
     // A screen built after the choice takes its theme from the saved skin: AppTheme_S02 for skin
     // 2.
     assertEquals(StyleRes.AppTheme_S02, (int) shadowOf(next).callGetThemeResId());
+  }
+
+  @Test
+  public void eachUnlockedCellOpensThePreviewForTheSkinOnePastIt() {
+    SettingsSkinListActivity list = Robolectric.buildActivity(SettingsSkinListActivity.class).setup().get();
+    // Positions 0 to 2 are the unlocked cells and open skins 1 to 3.
+    for (int position = 0; position < 3; position++) {
+      Intent preview = tapCell(list, position);
+      assertEquals(position + 1, preview.getIntExtra(SKIN_NUMBER, 0));
+    }
+    // Only opening previews changes nothing: the skin stays at 1 and the list stays open.
+    assertEquals(1, ThemeUtils.getCurrentSkin());
+    assertFalse(list.isFinishing());
+  }
+
+  @Test
+  public void leavingThePreviewWithoutChoosingKeepsTheSkin() {
+    SettingsSkinListActivity list = Robolectric.buildActivity(SettingsSkinListActivity.class).setup().get();
+    SettingsSkinPreviewActivity previewActivity = openPreview(tapCell(list, 1));
+    previewActivity.onBackPressed();
+    assertTrue(previewActivity.isFinishing());
+    assertEquals(1, ThemeUtils.getCurrentSkin());
+    // Without a choice there is nothing to restart the list for.
+    assertFalse(list.isFinishing());
   }
 
   @Test
@@ -87,4 +128,18 @@
     }
     throw new AssertionError("a locked skin was set");
   }
+
+  @Test
+  public void laterChoiceReplacesTheEarlierOne() {
+    SettingsSkinListActivity first = Robolectric.buildActivity(SettingsSkinListActivity.class).setup().get();
+    assertTrue(shadowOf(openPreview(tapCell(first, 1))).clickMenuItem(IdResources.action_select_skin));
+    assertEquals(2, ThemeUtils.getCurrentSkin());
+
+    // The first list is restarted by the choice, so the second choice starts from a new one.
+    SettingsSkinListActivity second = Robolectric.buildActivity(SettingsSkinListActivity.class).setup().get();
+    assertTrue(shadowOf(openPreview(tapCell(second, 2))).clickMenuItem(IdResources.action_select_skin));
+    assertEquals(3, SettingsPrefs.getInt("settings_current_skin"));
+    assertEquals(3, ThemeUtils.getCurrentSkin());
+    assertTrue(second.isFinishing());
+  }
 }
